When a Fuzz reaches the end of its twenty seconds it vanishes in a single frame, which looks abrupt on the menu. After that it is never really finished. Every frame it is hidden again, yet it keeps swinging and keeps drawing random numbers for its swings, until someone restarts it.

Expired sprites should fade out smoothly, then stop moving and updating until they are reset. The fade should last about a second by default. Callers that start or restart a sprite should be able to choose a different fade length, including zero for an instant exit.

Today `init` stores `mLiveTime` as the engine's total seconds plus 20. At the top of every `onManagedUpdate` the sprite compares the engine clock with that value. Once the clock is past it, the sprite calls `fade()`, which only does `setVisible(false)`. Nothing returns early after that call, so the same frame goes on into `checkDirection()` and the state machine. The position keeps changing and `MainActivity.random` keeps being drawn for new swing bounds. The header comment even admits this: it says the sprite "is hidden, though it keeps moving." So `fade` is a misleading name. There is no fading, and the sprite stays an active updater for as long as it remains attached, only invisible.

The wanted behaviour has two parts. The first is a visible transition. Once the lifetime has passed, alpha falls from 1 to 0 over a fade duration. The second is a real end. When alpha reaches zero, the sprite is hidden and stops updating, so it costs nothing and no longer touches the shared random generator. `init` already calls `setIgnoreUpdate(false)`, so a stop through `setIgnoreUpdate(true)` fits well. The existing reset path revives the sprite with no extra work, and `restart` goes through `init` as it does now.

For the fade I use the frame time `onManagedUpdate` already receives. Each frame past the lifetime lowers the alpha by `pSecondsElapsed / mFadeDuration`. I considered computing alpha from how far the engine clock is past `mLiveTime`, since that value is already at hand. Stepping by the frame time is simpler, though, and needs no second timestamp. Because the step reads the sprite's current alpha, `init` must set alpha back to 1f alongside `setScale(1f)`. Otherwise a restarted sprite would begin at zero alpha and be transparent at once. When the alpha would drop to zero or below, a small helper sets alpha to 0, hides the sprite and sets ignore-update. A zero or negative duration goes to that helper right away, which also avoids dividing by zero.

After `fade(pSecondsElapsed)`, `onManagedUpdate` returns if the sprite is no longer visible. This keeps the last frame from moving a sprite that has just finished. While the fade runs the sprite stays visible, so it keeps swinging as it dims, and that is the point of a fade. One consequence is that a sprite hidden earlier through `hide()` also returns early once its lifetime is over. That sprite is already invisible, so nothing visible changes, and the fade helper ends it as well.

For the option, I add overloads of `init` and `restart` with a trailing `float pFadeDuration`. The existing six-argument versions delegate with a default of one second, held in a private constant. The main menu calls the six-argument `restart`, so it still compiles and simply gains the default fade. Callers that want the old instant disappearance can pass 0. Negative values are clamped to zero with `Math.max`, so a bad argument means an instant exit rather than an alpha that never falls. Adding a field to the existing package-private float declaration keeps the file's style, and the constant sits beside the other private state.

Here is an example. Suppose init runs at engine time 5.0, so `mLiveTime` is 25.0, and frames last 0.016 s. Today, on the first frame past 25.0 the sprite turns invisible. It still moves by cos and sin of `mUtilAngle` scaled by `mXC` and `mYC`, and it does so on every frame that does not switch swings from then on. With the new lines and the default duration, the alpha on the first frame past the lifetime is 1 − 0.016 = 0.984, and the sprite keeps moving. On about the 63rd such frame the next step would reach zero or below. The sprite then hides, ignores further updates and stops in place. With `restart(..., 0f)` the first frame past 25.0 hides it and stops it at once.

AndEngine's `Entity` provides `setAlpha` and `getAlpha`, and the file already uses `setVisible`, `setScale` and `setIgnoreUpdate` on the same base. So no imports are needed, and `Math.max` comes from `java.lang`. The private `fade()` gains a parameter, which is safe because nothing outside the class can call it. The public `hide()` stays as it is: a plain visibility toggle that callers may already rely on.

The header comment has to change, because "hidden, though it keeps moving" will no longer be true. The comment on `mLiveTime` stays accurate, since lifetime is still measured in total engine seconds and each restart re-arms it. Restarting now also resets alpha, and `init` already clears ignore-update.

A test should pin down several things. Alpha is 1 right after `init`, even if the previous run ended at 0. Before `mLiveTime`, the position changes and alpha stays 1. Once the clock is past `mLiveTime`, alpha falls by frame time over duration. When it would fall to zero or below, the sprite is invisible with alpha 0, and further updates leave its position unchanged. A duration of 0 or below ends the sprite on the first expired frame. A `restart` after the end makes it visible, opaque and moving again.

@@ -3,7 +3,8 @@
  * mStep to an angle and moves the position by that angle's cosine and sine, scaled by the x and y
  * coefficients. A small state machine alternates leftward and rightward swings with random end
  * angles, and sometimes makes one full circle when rounding is allowed. Twenty seconds of engine
- * time after init, the sprite is hidden, though it keeps moving.
+ * time after init, the sprite fades out (over one second unless init or restart is given another
+ * fade duration), then it is hidden and stops updating until it is reset.
  */
 package rallezo.thecookies.entity.Sprites;
 
@@ -15,8 +16,11 @@
 
 public class Fuzz extends Sprite {
 
-    float mX, mY, mUtilAngle, mXC, mYC, mStep, mMaxAngle, mLiveTime;
+    float mX, mY, mUtilAngle, mXC, mYC, mStep, mMaxAngle, mLiveTime, mFadeDuration;
     private boolean mRounded;
+
+    // Seconds the sprite takes to fade out once its lifetime is over, unless a caller asks otherwise.
+    private static final float DEFAULT_FADE_DURATION = 1f;
 
     private enum FuzzState {
         TORIGHT,
@@ -33,9 +37,14 @@
     }
 
     public void init(float px, float py, float pStep, float pXCoef, float pYCoef, boolean pRounded){
+        init(px, py, pStep, pXCoef, pYCoef, pRounded, DEFAULT_FADE_DURATION);
+    }
+
+    public void init(float px, float py, float pStep, float pXCoef, float pYCoef, boolean pRounded, float pFadeDuration){
         setVisible(true);
         setIgnoreUpdate(false);
         setScale(1f);
+        setAlpha(1f);
         mX = px;
         mY = py;
         // The step is negated so the first TOLEFT swing moves the angle downward, toward the
@@ -49,6 +58,8 @@
         mMaxAngle = -160;
         // Lifetime is measured in total engine seconds, so each restart re-arms it.
         mLiveTime = MainActivity._main.getEngine().getSecondsElapsedTotal()+20;
+        // A duration of zero or less hides the sprite on the first frame after its lifetime.
+        mFadeDuration = Math.max(0f, pFadeDuration);
     }
 
 
@@ -58,7 +69,10 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if(MainActivity._main.getEngine().getSecondsElapsedTotal()>mLiveTime){
-            fade();
+            fade(pSecondsElapsed);
+            if(!isVisible()){
+                return;
+            }
         }
 
 
@@ -122,12 +136,35 @@
        init(px, py, pStep, pXCoef, pYCoef, pRounded);
     }
 
+    public void restart(float px, float py, float pStep, float pXCoef, float pYCoef, boolean pRounded, float pFadeDuration) {
+       init(px, py, pStep, pXCoef, pYCoef, pRounded, pFadeDuration);
+    }
+
     public void hide(){
         setVisible(false);
     }
 
 
-    private void fade() {
+    /**
+     * Lowers the alpha by the share of the fade duration that this frame took, and ends the
+     * sprite once it is fully transparent.
+     */
+    private void fade(float pSecondsElapsed) {
+        if (mFadeDuration <= 0f) {
+            finish();
+            return;
+        }
+        final float alpha = getAlpha() - pSecondsElapsed / mFadeDuration;
+        if (alpha <= 0f) {
+            finish();
+        } else {
+            setAlpha(alpha);
+        }
+    }
+
+    private void finish() {
+        setAlpha(0f);
         setVisible(false);
+        setIgnoreUpdate(true);
     }
 }
